ElectricVehicleStatus records are often filled field by field from external data, and nothing checks them until encode runs. A missing required element or an out-of-range value is only found after the presence bits and earlier values are already in the buffer. Callers need a way to ask a record, before encoding, which element would fail, using the same bounds that encode applies.

Right now the only place that knows the bounds of each element is encode (and decode, which mirrors it). The constructors store whatever values they receive, and callers often assign the public fields one at a time from parsed input, such as a charge level or pack temperature pulled from JSON. encode checks the five required elements only when it reaches them. A null emsRBSModeDisplay throws Asn1MissingRequiredException("emsRBSModeDisplay") only after the eleven presence bits and every present optional value before it have gone into the buffer. A null emsCBRemainingLife throws at the very end. Out-of-range integers are probably rejected by the runtime inside Asn1Integer.encode, again partway through. No caller can ask whether a record is encodable without encoding it into a buffer it then has to discard.

I want one public method that walks the elements in encoding order and returns the name of the first one that encode would reject. It returns null when everything fits. Returning the name instead of a boolean keeps the answer useful for diagnostics. For a missing required element, the name is the same string encode passes to Asn1MissingRequiredException. The method throws nothing and touches no buffer, so it is safe to call on a half-filled record. I am not putting the checks inside encode. That would change which exception is thrown and when, and callers may depend on that behaviour. The stream format also stays exactly as it is.

The bounds must be the same pairs encode uses: 0..100 for stateOfCharge, chargeLevel and emsCBRemainingLife; 0..2047 for timeToFullyCharged; 0..10 for the two charger fields; 0..1023 for distance; 0..1000 for ems48VSOC; 0..1 for emsHVRBSError and emsOVPActive; 0..7 for emsRBSModeDisplay; and 0..255 for both temperatures. A small private static helper takes the wrapper, the bounds and whether a null is acceptable. That keeps each check on one line. It also reads the same as the encode calls, so a future change to a bound is easy to mirror. The two Asn1Boolean elements have no bounds and are optional, so they need no check. emsBMSLBuildSwVersion is optional. When it is present, its string must be non-null and between 1 and 255 characters long, matching the size bounds given to its encode call.

Edge cases follow from this. An optional element that is null counts as valid. A required one that is null returns its name. A value equal to a bound is valid, because both comparisons are inclusive. Because the order follows encoding, a record that is both missing emsRBSModeDisplay and has stateOfCharge at 150 reports "stateOfCharge". That is the element encode would trip over first.

Two examples. A record built with the five-argument long constructor as (3, 0, 40, 41, 80) returns null, and encode writes eleven zero bits followed by the five values. The same record with stateOfCharge set to new Asn1Integer(150) returns "stateOfCharge". A test should pin those cases, plus a default-constructed record returning "emsRBSModeDisplay", an empty emsBMSLBuildSwVersion returning "emsBMSLBuildSwVersion", and ems48vPackTemp1 of exactly 255 still returning null.

@@ -336,6 +336,33 @@
     }
 
     /**
+     * Returns the name of the first element, in encoding order, that encode would reject: a
+     * required element that is null, an integer outside the bounds encode uses for it, or an
+     * emsBMSLBuildSwVersion whose length is not 1 to 255. Returns null when every element fits, so
+     * a record can be checked before any bits are written into a buffer.
+     */
+    public String getFirstInvalidElement()
+    {
+    if (!inRange(stateOfCharge, 0L, 100L, true)) return "stateOfCharge";
+    if (!inRange(chargeLevel, 0L, 100L, true)) return "chargeLevel";
+    if (!inRange(timeToFullyCharged, 0L, 2047L, true)) return "timeToFullyCharged";
+    if (!inRange(statusOfChargerConnection, 0L, 10L, true)) return "statusOfChargerConnection";
+    if (!inRange(chargerState, 0L, 10L, true)) return "chargerState";
+    if (!inRange(distanceToEmptyOnBatteryOnly, 0L, 1023L, true)) return "distanceToEmptyOnBatteryOnly";
+    if (!inRange(ems48VSOC, 0L, 1000L, true)) return "ems48VSOC";
+    if (!inRange(emsHVRBSError, 0L, 1L, true)) return "emsHVRBSError";
+    if (!inRange(emsRBSModeDisplay, 0L, 7L, false)) return "emsRBSModeDisplay";
+    if (!inRange(emsOVPActive, 0L, 1L, false)) return "emsOVPActive";
+    if (!inRange(ems48vPackTemp1, 0L, 255L, false)) return "ems48vPackTemp1";
+    if (!inRange(ems48vPackTemp2, 0L, 255L, false)) return "ems48vPackTemp2";
+    if (emsBMSLBuildSwVersion != null && (emsBMSLBuildSwVersion.value == null
+        || emsBMSLBuildSwVersion.value.length() < 1 || emsBMSLBuildSwVersion.value.length() > 255))
+        return "emsBMSLBuildSwVersion";
+    if (!inRange(emsCBRemainingLife, 0L, 100L, false)) return "emsCBRemainingLife";
+    return null;
+    }
+
+    /**
      * Each value read is wrapped in startElement/endElement events named after the field, and
      * every bounds pair here must equal the one used in encode, or each value after the first
      * mismatch is read from the wrong bits.
@@ -659,6 +686,16 @@
 	    throw new Asn1MissingRequiredException("emsCBRemainingLife");
 	}
 
+    /**
+     * A null value is acceptable only for an optional element; otherwise the value must lie within
+     * min and max inclusive, the same pair encode passes for that element.
+     */
+    private static boolean inRange(Asn1Integer v, long min, long max, boolean optional)
+    {
+    if (v == null) return optional;
+    return v.value >= min && v.value <= max;
+    }
+
 
 
 }
